An action mode built on an ActionBarContextView keeps talking to its callback after finish() has already told the callback it is destroyed. A later invalidate() still asks the callback to prepare the menu. A menu change still does the same and refreshes the presenter. A menu item selected after the mode ended is still passed to the callback's click handler. Callbacks usually release their state in onDestroyed, so these late calls reach code that no longer expects them. Once the mode is finished, the callback should hear nothing more from it.

This class sits between an ActionBarContextView, an ma5 menu and an ActionModeCallback. Menu traffic reaches the callback in three places. onMenuItemSelected forwards a selection to callback.onItemClicked. invalidate() calls callback.onPrepare with the same menu. onMenuModeChange calls invalidate() and then updates the context view's presenter when one exists. The end of the mode's life goes through finish(). That method sets the finished flag and calls callback.onDestroyed once, and any further finish() calls are ignored because of the flag.

The problem is that finish() is the only method that reads the flag. After onDestroyed has run, invalidate() still calls onPrepare on the destroyed mode. onMenuModeChange still does that and also pokes the presenter. onMenuItemSelected still hands the item to onItemClicked. None of these paths stop. The ma5 is created in the constructor with this object registered as its callback, and nothing here ever unregisters it. So a selection or mode change that arrives late from the menu, for example a click already queued when the mode was dismissed, still ends up in the callback.

Callbacks for a mode like this normally treat onDestroyed as the last word. They clear selections, drop references or restore the UI there. A prepare or click that arrives afterwards can act on state that has already been torn down, or bring part of the dead mode back to life. The fix belongs in this class, because only this class knows whether it has reported the destruction.

One option is to cut the link at the source, by unregistering from the ma5 inside finish(). That would handle menu-driven calls but not invalidate(), which anyone holding the mode can call directly. It would also depend on how ma5 treats a cleared callback, which is probably fine but would still have to be checked. Checking the flag in each entry point covers every path the same way. It only reads a field this class already owns, so that is what I will do. finish() stays as it is, apart from a comment.

For invalidate(), a finished mode returns at once and does not call onPrepare. For onMenuItemSelected, a finished mode returns false without calling onItemClicked. Returning false reports the selection as not handled, which is the same answer a callback gives when it declines an item. I do not want a dead mode claiming it consumed a click it never passed on. Returning true would be the other choice, but it would make the mode look like it acted on the item.

onMenuModeChange needs two checks. The first is at the top, so a finished mode neither prepares nor updates the presenter. The second comes right after invalidate(). The callback's onPrepare may decide to end the mode itself and call finish(). Today the method would then go on to update the presenter of a mode that has just been destroyed. Reading the flag again after invalidate() returns stops that as well. The cost is one field read.

The ordering inside finish() matters here. The flag is set before onDestroyed is called. That means anything the callback does from inside onDestroyed, such as calling invalidate() on the mode while tearing down, already sees the mode as finished and is ignored. I will keep that order and add a comment saying it is deliberate. Otherwise someone might later move the assignment below the callback call without realising what depends on it.

Here is what changes for a caller. Take a mode on which finish() has been called once. Today invalidate() calls callback.onPrepare(mode, menu). With the change it returns without calling anything. Today onMenuItemSelected(menu, item) returns whatever callback.onItemClicked(mode, item) returns, so true if the callback handles the item. With the change it returns false, and onItemClicked is not called. A second example is a live mode whose callback calls finish() inside onPrepare. Today onMenuModeChange prepares, the callback destroys the mode, and the presenter update still runs. With the change the presenter is left alone once the flag has flipped.

For a mode that was never finished, nothing changes. The guards all read false, and every method calls the same callback methods in the same order as now. onMenuItemSelected still returns the callback's answer unchanged. The title, subtitle, custom view and title-optional methods only talk to the context view, not the callback, so I am leaving them alone. They do not break the contract with the callback, and changing them would alter what callers read back after finish.

The comments need updating too. The header comment says invalidate() asks the callback to prepare the menu and that onMenuModeChange does the same before updating the presenter. That is now true only while the mode is live, so I will add a short paragraph about what happens after finish. The Javadoc on the finished field says it only affects repeated finish() calls. It will now also gate the other callback paths, so I will rewrite it to say the flag is never cleared and what it blocks.

A test should use a recording ActionModeCallback and pin down the following. First, after finish(), invalidate() causes no onPrepare. Second, after finish(), onMenuItemSelected returns false and causes no onItemClicked. Third, after finish(), onMenuModeChange causes no onPrepare. Fourth, a callback that calls finish() inside onPrepare sees exactly one onDestroyed, and no presenter update follows. Fifth, a callback that calls invalidate() from inside onDestroyed sees no onPrepare. Sixth, before finish(), every path still reaches the callback exactly as it does now, and onItemClicked's return value still comes back unchanged.

@@ -5,6 +5,11 @@
  * registers this object as its callback, so item selections come back through onMenuItemSelected
  * and on to callback.onItemClicked. invalidate() asks the callback to prepare the same ma5 again,
  * and onMenuModeChange does that before updating the context view's presenter when one exists.
+ *
+ * Once finish() has reported onDestroyed, the callback hears nothing more from this mode: a later
+ * item selection is answered as unhandled without reaching onItemClicked, invalidate() no longer
+ * calls onPrepare, and onMenuModeChange neither prepares the menu nor touches the presenter. The
+ * title, subtitle, custom view and title-optional methods keep forwarding to the context view.
  */
 package com.elvino.math;
 
@@ -21,7 +26,9 @@
 public final class ActionModeWrapper extends ActionModeBase implements MenuEventListener {
     public final ActionModeCallback callback;
     /**
-     * Set by the first finish() call; while it stays true, further calls skip onDestroyed.
+     * Set by the first finish() call and never cleared. While it is true, further finish() calls
+     * skip onDestroyed, and invalidate(), onMenuItemSelected and onMenuModeChange no longer reach
+     * the callback.
      */
     public boolean finished;
     public final ActionBarContextView contextView;
@@ -45,6 +52,8 @@
     @Override
     public final void finish() {
         if (!this.finished) {
+            // Set before onDestroyed runs, so anything the callback does to this mode while
+            // tearing down (such as invalidate()) already sees it as finished and is ignored.
             this.finished = true;
             this.callback.onDestroyed(this);
         }
@@ -84,6 +93,11 @@
 
     @Override
     public final void invalidate() {
+        if (this.finished) {
+            // The callback has already been told the mode is destroyed; do not ask it to
+            // prepare the menu again.
+            return;
+        }
         this.callback.onPrepare(this, this.menu);
     }
 
@@ -118,12 +132,25 @@
 
     @Override
     public final boolean onMenuItemSelected(ma5 menuBuilder, MenuItem menuItem) {
+        if (this.finished) {
+            // A selection that arrives after onDestroyed is not passed on and is reported as
+            // unhandled, the same answer a callback gives when it declines an item.
+            return false;
+        }
         return this.callback.onItemClicked(this, menuItem);
     }
 
     @Override
     public final void onMenuModeChange(ma5 menuBuilder) {
+        if (this.finished) {
+            return;
+        }
         invalidate();
+        if (this.finished) {
+            // The callback ended the mode from onPrepare; leave the presenter of the destroyed
+            // mode alone.
+            return;
+        }
         ContextMenuPresenter presenter = this.contextView.B;
         if (presenter != null) {
             presenter.update();
